When the onboarding layout has a view of the wrong class, the binding fails with a bare ClassCastException. This happens when one of the frames becomes some other layout, the pager is swapped, or the root stops being a ConstraintLayout. The exception names two classes but not which view is at fault. A missing view, by contrast, is reported by its resource name.

Asking to attach to a null parent is also a problem. It inflates the whole layout first and then fails with an NPE that has no message.

Both cases should fail early with a message that says exactly what is wrong. The exception types should stay the same.

Today `bind` looks up the background frame, then the foreground frame, then the pager. It casts each result straight to its field type at the point of lookup. A null result is handled well: it breaks out of the `missingId` block and is reported by resource name. A non-null view of the wrong class is not handled at all. The cast throws a ClassCastException whose message comes from the runtime. That message mentions the actual and expected classes but nothing about which of the three lookups failed.

The root is worse off. The comment says it is cast only after all three children are found, and a non-ConstraintLayout root throws a plain ClassCastException from that cast.

Take a concrete case. Someone changes `onboarding_bg` in the layout to a LinearLayout. `bind` finds the view, and the cast `(FrameLayout)` fails with the generic runtime message. The message says LinearLayout cannot be cast to FrameLayout. Both `onboarding_bg` and `onboarding_fg` are FrameLayouts, so nothing in the message tells which one is wrong.

With the change, the same input produces a ClassCastException whose message starts with "Wrong type for view with ID: ". After that come the full resource name returned by `getResourceName` for `ViewIds.onboarding_bg`, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". That reads just like the existing "Missing required view with ID: " message and points at the exact entry.

I want to keep the exception type as ClassCastException rather than switch to something like IllegalStateException. Anything that catches the current failure keeps working, and the missing-view path stays a NullPointerException with its text unchanged. The wrong type really is a cast problem, so the type is honest.

The fix I have in mind is a small private generic helper. It takes the root, the found view, the id and the expected class. It checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it resolves the resource name through `rootView.getResources()` exactly as the missing path does, and throws.

Each lookup then stores the raw result of `ViewBindings.findChildViewById` in a `View`, keeps the null check and `break missingId` exactly as they are, and passes non-null views through the helper. `isInstance` accepts subclasses, so a custom FrameLayout subclass still binds, just as the old cast allowed.

Order matters here. The type check runs right after each lookup, before the next one. So the rule "background, then foreground, then pager, first problem wins" still holds across both kinds of failure, the same as when the cast sat inline. A missing foreground frame with a wrongly typed background reports the background, as it does today.

The root check stays after all three children. A layout that is missing a child and also has the wrong root still gets the missing-view NullPointerException, as the existing comment promises. I have to rewrite that comment, because the root failure now has a message of its own.

For the root I cannot use the resource-name path. The root often has no id, and `getResourceName` with `View.NO_ID` would throw a Resources.NotFoundException and hide the real problem. So the root message only states the expected class and the class found, through an explicit `instanceof ConstraintLayout` check. The cast after that check can no longer fail.

The second gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the whole layout and only then dereferences `parent` in `addView`. The result is a messageless NullPointerException after wasted work. The comment also claims the inflate line itself throws, which is not accurate.

I want to check this combination before inflating. The check throws a NullPointerException with a message saying attachment was requested without a parent. It stays an NPE so the failure type callers might rely on does not change. Only the message and the timing differ: the error now comes before inflation. The one-argument overload passes null and false, so it never hits the check. The activities that call `OnboardingBinding.inflate(layoutInflater)` behave exactly as before, and so do all the field and `root` accesses they make.

The header comment at the top of the class also describes only the missing-view behaviour. It needs a sentence covering wrong types and the attach guard, so the contract is stated in one place.

Tests should pin down five things. First, a correct layout binds and all three fields are the found views. Second, a layout whose `onboarding_bg` is a different ViewGroup throws ClassCastException with the "Wrong type for view with ID: " prefix and the bg resource name. Third, a wrongly typed pager, with both frames fine, names the pager id. Fourth, a layout with a correct set of children under a plain FrameLayout root throws ClassCastException mentioning ConstraintLayout. Fifth, a missing bg together with a wrong root still throws the NullPointerException with "Missing required view with ID: ".

For `inflate`, calling it with a null parent and true should throw NullPointerException without inflating anything. A mock inflater can verify that its `inflate` is never called.

@@ -2,8 +2,10 @@
  * Gives typed access to the onboarding layout's background frame, foreground frame and ViewPager2.
  * Both inflate overloads inflate the layout and hand the resulting view to bind. bind looks up
  * each required child in turn and stops at the first one that is missing, throwing an exception
- * that names that view's resource. Any instance it returns therefore has all three fields
- * non-null.
+ * that names that view's resource. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException whose message says which view is wrong and
+ * what class was found. Any instance it returns therefore has all three fields non-null and of
+ * the declared types.
  */
 package app.binding;
 
@@ -61,8 +63,11 @@
   public static OnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is always false at inflation, and addView attaches the view afterwards, so bind
-    // receives the layout root. If attachToParent is true and parent is null, the next line throws
-    // NullPointerException.
+    // receives the layout root. Asking to attach without a parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(LayoutIds.activity_onboarding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,32 +79,58 @@
   public static OnboardingBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block lets a failed lookup jump straight to the error path with id set to the
-    // view that was not found. Lookups run background, then foreground, then pager, so if both
-    // frames are missing, only the background id is reported.
+    // view that was not found. Lookups run background, then foreground, then pager, and each view
+    // is type-checked right after it is found, so the first problem in that order is the one
+    // reported; if both frames are missing, only the background id is reported.
     missingId: {
       id = ViewIds.onboarding_bg;
-      FrameLayout onboardingBg = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (onboardingBg == null) {
+      View onboardingBgView = ViewBindings.findChildViewById(rootView, id);
+      if (onboardingBgView == null) {
         break missingId;
       }
+      FrameLayout onboardingBg = requireType(rootView, onboardingBgView, id, FrameLayout.class);
 
       id = ViewIds.onboarding_fg;
-      FrameLayout onboardingFg = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (onboardingFg == null) {
+      View onboardingFgView = ViewBindings.findChildViewById(rootView, id);
+      if (onboardingFgView == null) {
         break missingId;
       }
+      FrameLayout onboardingFg = requireType(rootView, onboardingFgView, id, FrameLayout.class);
 
       id = ViewIds.pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 pager = requireType(rootView, pagerView, id, ViewPager2.class);
 
-      // The root is cast only after all three children are found. A root that is not a
-      // ConstraintLayout throws ClassCastException here instead of the missing-view exception.
+      // The root is checked only after all three children are found, so a missing child is still
+      // reported first. The root usually has no id, so the message names classes, not a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new OnboardingBinding((ConstraintLayout) rootView, onboardingBg, onboardingFg, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws ClassCastException naming the view's resource and
+  // both the expected and the actual class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
